Skill carries its tags as two parallel strings, tagIds and tagNames. Every screen that shows or edits tags must split them, trim the pieces, skip blanks and match ids to names by position on its own. When a skill is edited, the two strings can easily drift out of step. The entity itself should offer its tags as lists, look up a tag's name from its id, and let a caller replace all tags at once. That replacement must keep ids and names paired and reject entries that would corrupt the joined form. Field storage, JSON shape and parcel layout stay as they are.

Today Skill is a plain Lombok @Data bean. Its tag data sits in two String fields, tagIds and tagNames, whose only description is a short comment saying each is a list. Because they are Strings, the list is a joined form. From the naming and the paired comments, it is probably comma-separated, with the n-th id belonging to the n-th name. The class does nothing with that structure. It only hands the raw strings out through the generated getters and takes them back through the generated setters, and it parcels them with writeString and readString.

That leaves the parsing rules to every consumer. A detail dialog receives a Skill through onSkillLoaded, and a video fragment pulls one out of a list by position. Any of those places that renders tag chips has to decide how to split, whether to trim, what to do with an empty or null string, and how to pair names with ids. Nothing stops two screens from answering those questions differently. On the write side it is worse: setTagIds and setTagNames are independent, so an edit screen can update one and forget the other, or join with a different separator. The entity is the one place that knows both strings belong together, so the pairing rule belongs here.

I want the class to own one separator constant and one split rule and one join rule. On top of those it exposes listTagIds, listTagNames, tagNameFor(tagId) and replaceTags(ids, names). The constant is private static final, so Lombok generates nothing for it and Gson ignores it as static. Neither the JSON shape nor the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading tagIds and tagNames as strings in the same slots, and I leave both of them alone. The header comment about keeping them in step therefore stays true.

I deliberately avoid the get and set prefixes for the new methods. A bean-based JSON library that walks getters would otherwise start emitting extra properties like tagIdList when a Skill is serialized back to the server. That would quietly change what goes over the wire. replaceTags takes two arguments, so no library will mistake it for a property setter. The Lombok-generated getTagIds, setTagIds, getTagNames and setTagNames stay exactly as they are, so existing callers keep working.

The split rule trims each piece and drops pieces that are empty after trimming. A null string gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh ArrayList, so a caller that sorts or edits the result cannot touch the fields. For example, with tagIds set to "3, 7,12" and tagNames set to "Singing,Piano,Guitar", listTagIds gives [3, 7, 12] and listTagNames gives [Singing, Piano, Guitar]. Today the same caller would get the raw "3, 7,12" and would have to handle the stray space itself. With tagIds null, the result is an empty list instead of a null that would crash a naive split.

tagNameFor pairs by position, and it returns null when it cannot pair safely. That covers a null argument, an id that is not present, and the case where the two parsed lists differ in length. In that last case some name is missing or extra and any positional match could be wrong, so refusing is better than guessing. With the example above, tagNameFor("7") gives "Piano" and tagNameFor("99") gives null. If tagNames were only "Singing,Piano", then tagNameFor("3") also gives null because the lengths are three and two. The argument is trimmed before lookup, because the stored ids are trimmed too.

One limitation comes from dropping blanks: if both strings have blanks in different positions but end with equal counts, pairing can shift. I accept that. The blank-dropping rule matters more for display, where an empty chip is clearly wrong. The server-side data is probably well-formed anyway, and replaceTags never produces blanks.

replaceTags is the write path that keeps the fields coherent. A null list counts as empty, so clearing tags is just replaceTags(null, null), which leaves both fields as empty strings. The lists must be the same length, otherwise it throws IllegalArgumentException with both sizes in the message. Each entry must be non-null, non-blank and free of the separator. Otherwise joining would produce a string that splits back into different pieces. That also throws IllegalArgumentException, naming the entry. Entries are trimmed when joined, matching what the split side produces, so a round trip through replaceTags and the list methods returns the same values.

An important detail is that both joined strings are computed before either field is assigned. If the ids are valid but a name contains a comma, the exception leaves tagIds and tagNames exactly as they were, not half-updated. Calling setTagIds and then setTagNames would give no such guarantee.

I considered storing parsed lists as extra fields and keeping them in sync. That would add state to equals and hashCode through @Data. It would also force a choice about whether those fields get parcelled, which touches the careful read and write ordering the class depends on. Parsing on demand from the two existing strings keeps a single source of truth. The cost is a split per call on strings that hold a handful of tags, which is negligible.

I also update the field comments to say the strings are comma-separated and paired by position. The class Javadoc points to the new accessors, so the next person adding a tag-related screen finds them instead of writing another split.

A test should pin down several things. First, splitting of null, empty, whitespace-only and padded strings. Next, tagNameFor for a present id, an absent id and mismatched lengths. Then, replaceTags with mismatched sizes, a null entry, a blank entry and an entry containing a comma, each of which must throw and leave both fields untouched. Finally, a round trip from replaceTags through listTagIds and listTagNames, and a parcel round trip showing that tagIds and tagNames survive unchanged.

@@ -9,15 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 技能实体类
+ * <p>
+ * tagIds and tagNames are comma-separated and paired by position. listTagIds, listTagNames,
+ * tagNameFor and replaceTags work on them as lists without changing how they are stored.
  */
 @Data
 public class Skill implements Parcelable {
+
+    /** Separator used inside tagIds and tagNames. */
+    private static final String TAG_SEPARATOR = ",";
 
     private int id;//技能id
     private long createdTime;//创建时间
@@ -30,8 +37,8 @@
     private int auditStatus;//审核状态
     private double skillsScore;//技能评分
     private int recordNum;//练习次数
-    private String tagIds;//标签id列表
-    private String tagNames;//标签内容列表
+    private String tagIds;//标签id列表，逗号分隔，与tagNames按位置对应
+    private String tagNames;//标签内容列表，逗号分隔，与tagIds按位置对应
     private String skillsLink;//技能链接
     private List<SkillAttr> attrList;//技能属性列表
     private SkillInfoBean skillsInfo;//技能资源
@@ -80,6 +87,55 @@
         }
     };
 
+    /**
+     * Tag ids split on the separator, trimmed, blanks skipped. Never null; a fresh copy each call.
+     */
+    public List<String> listTagIds() {
+        return splitTags(tagIds);
+    }
+
+    /**
+     * Tag names split the same way as listTagIds.
+     */
+    public List<String> listTagNames() {
+        return splitTags(tagNames);
+    }
+
+    /**
+     * Name paired with the given id by position, or null when the id is unknown or the id and
+     * name lists differ in length and cannot be paired safely.
+     */
+    public String tagNameFor(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        List<String> ids = listTagIds();
+        List<String> names = listTagNames();
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(tagId.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
+     * Replaces both tag strings together so ids and names stay paired. A null list counts as
+     * empty. Throws IllegalArgumentException, leaving both fields untouched, when the lists differ
+     * in length or an entry is null, blank or contains the separator.
+     */
+    public void replaceTags(List<String> ids, List<String> names) {
+        List<String> safeIds = ids == null ? new ArrayList<String>() : ids;
+        List<String> safeNames = names == null ? new ArrayList<String>() : names;
+        if (safeIds.size() != safeNames.size()) {
+            throw new IllegalArgumentException("tag ids and names differ in length: "
+                    + safeIds.size() + " vs " + safeNames.size());
+        }
+        String joinedIds = joinTags(safeIds);
+        String joinedNames = joinTags(safeNames);
+        tagIds = joinedIds;
+        tagNames = joinedNames;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +162,32 @@
         // conditions.
         dest.writeParcelable(skillsInfo, flags);
     }
+
+    private static List<String> splitTags(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid tag entry: " + tag);
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
 }
